The wish list screen loads its titles once, when it is created, and never again. After opening a title and coming back, the grid can still show titles that were changed or removed from the list in the meantime, until the user leaves and reopens the screen. Tapping two titles quickly also starts two fetches and can open two screens. The list should be reloaded on return without losing the scroll position. A failed reload should keep the titles already shown instead of offering only to close the screen. Further taps should be ignored while a title is being fetched.

Today the activity asks for the wish list exactly once. `onCreate` calls `getWishListContent()` and then `showGlobalProgress()`, and `onResume` only calls `super.onResume()`. Any trip from the grid into a title screen and back therefore lands on the grid exactly as it was first filled. The details screen is the obvious place where a user takes a title off their list, so the stale grid is a real gap and not just a theoretical one. The only way to see the current list today is to close the screen and open it again from `MainLayoutActivity`.

The natural hook is `onResume`. Reloading on every resume would also reload after the first `onCreate`, which already loads, and after things like the buy dialog or a screen-off that have nothing to do with the list. So I want a flag, `mReloadOnResume`, set in `vodClicked` right before `startActivity(intent)`. `onResume` checks and clears it, then calls `getWishListContent()` followed by `showGlobalProgress()`. That is the same order as in `onCreate`, so the existing comment about the callback's `hideGlobalProgress` running after the show still holds for both callers. On the very first resume the flag is false, so the initial load is not doubled. In the season-screen branch, `FLAG_ACTIVITY_CLEAR_TOP` probably closes this activity anyway, so setting the flag there costs nothing.

A reload means two requests can overlap, for example when the user bounces in and out of a title quickly. The Retrofit call returned by `getWishListContent(...)` is a `Call<List<FeaturedContentDTO>>`, since it is enqueued with a `Callback` of that type. I keep it in `mWishListCall` and cancel the previous one before starting a new one. The chained `.enqueue(` line stays as it is so the anonymous callback keeps its indentation. Cancelling has a side effect to handle: Retrofit reports a cancelled call through `onFailure`. Left as is, that would hide the progress belonging to the newer request and pop up the server error snackbar with its finishing action. So `onFailure` returns early when `call.isCanceled()` is true. The same cancel happens in a new `onDestroy`, so a response cannot arrive into a finished activity and show a snackbar there.

The next question is what a reload does with its result. On success with items, `populateGridView` still builds a new `SearchContentAdapter`. I keep that rather than trying to update the existing adapter in place, because I do not know what that adapter offers beyond its constructor. Replacing the adapter would, however, jump the grid back to the top every time the user returns. So before `setAdapter` I take `onSaveInstanceState()` from the current `RecyclerView.LayoutManager`, and afterwards I hand it back through `onRestoreInstanceState`. The grid layout manager probably keeps that as pending state and applies it on the next layout. On the first load this is a no-op apart from restoring position zero. This needs an import of `android.os.Parcelable`.

An empty list or a 404 on reload means the list is now empty. The grid must not keep showing the titles that were there before, so both cases go through a small `showNothingFound()`. It clears the adapter, records that nothing is shown, and shows the same `nothing_found` snackbar whose OK action calls `finish()`. On the first load this behaves exactly as today, because the grid had no adapter yet. The comment above the size check is adjusted to say that the grid is cleared too.

Errors are where the first load and a reload should differ. Today every server error, exception or network failure shows `server_error_try_again` with an OK action that finishes the activity. That suits a first load, since an empty screen has nothing to offer. After a reload, though, the grid still holds a perfectly usable list, and closing the screen would throw it away over a transient failure. I track `mHasContent`, set in `populateGridView` and cleared in `showNothingFound`. A helper `showLoadError(String)` then uses the two-argument `showSnackbarMessageWithAction(message, ok)` when content is shown, which `showError` already calls in the same way. Without content it uses the three-argument form with `finish()`. All three server-error paths use it: the non-404 status, the catch block and a real `onFailure`. The old comment on the catch block goes away with it, since the helper's own comment describes the behaviour.

The 401 branch stays as it is: it only calls `RetrofitTasks.refreshTokenIfExist("searchContent")` and shows nothing. Its comment says the grid "stays empty", which becomes false on a reload where the grid already shows content. I reword it to say the grid keeps what it shows, which is true for both the first load and a reload. I deliberately do not add a retry after the refresh. I do not know whether that call is synchronous or how it reports completion, and guessing would risk a retry loop.

The double-tap problem sits in `onItemClick`. Each tap calls `showGlobalProgress()` and subscribes to `getVodById` without keeping anything. Two taps before the first response therefore produce two `onNext` calls and two `vodClicked` calls, and so two activities. I keep the `Disposable` from `onSubscribe` in `mVodDisposable` and return early from `onItemClick` while it is non-null. It is reset to null in `onNext`, `onError` and `onComplete`. I do not rely on `isDisposed()` here, because for a plain `Observer` behind `observeOn` the disposable is not guaranteed to report disposed after termination. Clearing the field explicitly is unambiguous. `onDestroy` disposes it when it is still set, so a late response cannot call `startActivity` from a destroyed screen.

I considered reloading from `onActivityResult` with `startActivityForResult` instead. That would need the details screen and `MainLayoutActivity` to return a result they probably do not set today, and this change should stay within this file. The resume flag needs nothing from those screens. I also considered a silent reload without the progress indicator. Because every callback path except a cancelled `onFailure` calls `hideGlobalProgress()`, I prefer to keep show and hide paired as they are in `onCreate`.

An example: the list has 5 titles, the user scrolls down, opens the fourth in details and removes it there. Under the present lines they come back to 5 titles at the same spot, including the removed one. Under the new lines `onResume` sees the flag, reloads, gets 4 titles, builds a new adapter and restores the saved scroll state, so the user sees 4 titles at about the same place.

Another example: the same reload answers with a 500. Today no reload happens at all. With the change, `mHasContent` is true, so the user keeps the 5-title grid and gets `server_error_try_again` with an OK action that only dismisses. On the very first load a 500 still offers the finishing OK, exactly as before. If the reload returns an empty list, the grid is cleared and the `nothing_found` snackbar appears with the finishing OK, just as on a first load.

Tapping the same title twice within the fetch time currently opens two details screens. With the guard, the second tap returns immediately, and one screen opens when `onNext` arrives. After an `onError` the guard is released, so a retap works, and the buy dialog or `showError` still appear as before.

Tests should pin down several things. `onCreate` followed by the first `onResume` issues one wish-list request, not two. Returning after `vodClicked` issues exactly one more. A cancelled call produces no snackbar and no `finish()`. A reload failure with content shown leaves the activity open, while a first-load failure keeps the finishing action. A second `onItemClick` before the first result is ignored. The existing browse test that follows into this screen still gets a `WishlistActivity`, since neither the class nor the way it is started changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,27 @@
     private RecyclerView mRecycler;
 
     /**
+     * The wish list request in flight, kept so that a reload or leaving the screen can cancel it.
+     */
+    private Call<List<FeaturedContentDTO>> mWishListCall;
+
+    /**
+     * The full VOD fetch started by a tap, kept so that further taps are ignored until it ends.
+     */
+    private Disposable mVodDisposable;
+
+    /**
+     * Set when a title screen is opened from here, so that the list is loaded again on return.
+     */
+    private boolean mReloadOnResume = false;
+
+    /**
+     * Whether the grid currently shows content; a failed reload then keeps it open instead of
+     * offering only to close the screen.
+     */
+    private boolean mHasContent = false;
+
+    /**
      * Stays empty when no profile has logged in, and is then sent as-is as the profile id of the
      * request.
      */
@@ -72,6 +94,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a title screen the list may have changed there, so it is loaded again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getWishListContent();
+            showGlobalProgress();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWishListCall != null) {
+            mWishListCall.cancel();
+        }
+        if (mVodDisposable != null) {
+            mVodDisposable.dispose();
+            mVodDisposable = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -86,69 +126,98 @@
     // Loads the wish list of the current account profile into the grid
     private void getWishListContent() {
         Logger.log("searchContent ");
-        AppController.getInstance().getApiInterface().getWishListContent(SharedPreferencesHelper.getFullAccessToken(), SharedPreferencesHelper.getXAuthToken(), mAccountProfileId)
+        // A reload replaces a request that is still running, so only the newest answer is used.
+        if (mWishListCall != null) {
+            mWishListCall.cancel();
+        }
+        mWishListCall = AppController.getInstance().getApiInterface().getWishListContent(SharedPreferencesHelper.getFullAccessToken(), SharedPreferencesHelper.getXAuthToken(), mAccountProfileId);
+        mWishListCall
                 .enqueue(new Callback<List<FeaturedContentDTO>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<FeaturedContentDTO>> call, @NonNull Response<List<FeaturedContentDTO>> response) {
                         hideGlobalProgress();
                         List<FeaturedContentDTO> wishListContent = response.body();
                         if (response.isSuccessful() && wishListContent != null) {
-                            // An empty list and a 404 both show the "nothing found" message, and
-                            // its OK action closes the screen.
+                            // An empty list and a 404 both clear the grid and show the "nothing
+                            // found" message, and its OK action closes the screen.
                             if (wishListContent.size() > 0) {
                                 populateGridView(wishListContent);
                             } else {
-                                showSnackbarMessageWithAction(getString(R.string.nothing_found), getString(R.string.ok), view -> {
-                                    finish();
-                                });
+                                showNothingFound();
                             }
                         } else {
                             try {
                                 if (response.code() == 401) {
                                     // A 401 only starts a token refresh; no message is shown and
-                                    // the request is not repeated here, so the grid stays empty.
+                                    // the request is not repeated here, so the grid keeps what it
+                                    // shows.
                                     RetrofitTasks.refreshTokenIfExist("searchContent");
                                 } else {
                                     if (response.code() == 404) {
-                                        showSnackbarMessageWithAction(getString(R.string.nothing_found), getString(R.string.ok), view -> {
-                                            finish();
-                                        });
+                                        showNothingFound();
                                     } else {
-                                        showSnackbarMessageWithAction(getString(R.string.server_error_try_again), getString(R.string.ok), view -> {
-                                            finish();
-                                        });
+                                        showLoadError(getString(R.string.server_error_try_again));
                                     }
                                 }
                             } catch (Exception e) {
-                                // Any exception while handling the error response falls back to
-                                // the generic server error message.
-                                showSnackbarMessageWithAction(getString(R.string.server_error_try_again), getString(R.string.ok), view -> {
-                                    finish();
-                                });
+                                showLoadError(getString(R.string.server_error_try_again));
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<FeaturedContentDTO>> call, @NonNull Throwable t) {
+                        if (call.isCanceled()) {
+                            // A reload or leaving the screen cancelled this request on purpose.
+                            return;
+                        }
                         hideGlobalProgress();
-                        showSnackbarMessageWithAction(getString(R.string.server_error_try_again), getString(R.string.ok), view -> {
-                            finish();
-                        });
+                        showLoadError(getString(R.string.server_error_try_again));
                     }
                 });
+    }
+
+    private void showNothingFound() {
+        // The list is empty now, so titles from an earlier load must not stay in the grid.
+        mRecycler.setAdapter(null);
+        mHasContent = false;
+        showSnackbarMessageWithAction(getString(R.string.nothing_found), getString(R.string.ok), view -> {
+            finish();
+        });
+    }
+
+    private void showLoadError(String message) {
+        if (mHasContent) {
+            // A reload failed while the grid still shows the list; it stays and the screen stays open.
+            showSnackbarMessageWithAction(message, getString(R.string.ok));
+        } else {
+            showSnackbarMessageWithAction(message, getString(R.string.ok), view -> {
+                finish();
+            });
+        }
     }
 
     private void populateGridView(List<FeaturedContentDTO> featuredContentDTOList) {
         Logger.log("populateGridView " + featuredContentDTOList);
         // A new adapter replaces any previous one; it calls back into onItemClick of this activity
         // when an item is tapped.
+        // The scroll state is kept across the new adapter, so a reload does not jump to the top.
+        RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         SearchContentAdapter searchContentAdapter = new SearchContentAdapter(this, featuredContentDTOList, this);
         mRecycler.setAdapter(searchContentAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        mHasContent = true;
     }
 
     @Override
     public void onItemClick(FeaturedContentDTO featuredContentDTO) {
+        if (mVodDisposable != null) {
+            // A title is already being fetched; a second tap would open a second screen.
+            return;
+        }
         // The progress indicator shows while the full VOD is fetched; both onNext and onError hide
         // it again.
         showGlobalProgress();
@@ -158,17 +227,19 @@
                 .subscribe(new Observer<VideoOnDemand>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        mVodDisposable = disposable;
                     }
 
                     @Override
                     public void onNext(VideoOnDemand videoOnDemand) {
+                        mVodDisposable = null;
                         hideGlobalProgress();
                         vodClicked(videoOnDemand, featuredContentDTO);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        mVodDisposable = null;
                         hideGlobalProgress();
                         // A failed fetch is treated as no access: package-plan titles get a
                         // message, all others get the buy dialog.
@@ -181,7 +252,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        mVodDisposable = null;
                     }
                 });
     }
@@ -210,6 +281,8 @@
             } else
                 intent.putExtra("intentVod", new VideoOnDemand(videoOnDemand, null));
         }
+        // The title screen may change the wish list, so it is loaded again when this screen resumes.
+        mReloadOnResume = true;
         startActivity(intent);
     }
 
